Editing an informe rewrites every column of the row even when the caller changed only one amount. The DAO already works out which columns differ from the stored row, but it only uses that to build the logged statement. So the log shows a one-column UPDATE while the database receives all forty-six columns. An edit that changes nothing still performs a full write.

Edit should send only the columns that really changed, and send nothing at all when nothing changed. The logged statement should be the one actually executed. Return values and the empty-log signal for "no change" must stay as they are.

Today edit calls find to load the stored row. It then prepares the fixed UPDATE text that sets fecha1 through deu_div_baj, binds all forty-six values from obj through PreparedParams, and adds the key pair for the WHERE clause. After executeUpdate succeeds, it replaces lastQuery with getShortUpdate(original, o). That method compares the stored and new values column by column and renders an UPDATE that names only the differences, or returns an empty string when none differ. The change detection exists, but it only serves the log. What the database receives is always the full statement.

That gap has three costs. First, the rendered lastQuery that getLastQuery returns after a successful edit describes a statement that never ran. Anyone reading it as an audit of what hit the table is misled. Second, an edit where obj equals the stored row still opens a connection and rewrites the whole row. Third, the full UPDATE writes back every column from obj. If another session changes, say, tal_cob between edit's own find and the UPDATE, that value is overwritten with whatever obj carries.

The third point only helps so much. The comparison runs against the row as edit reads it, not against the state the caller originally loaded. A caller holding a stale tal_cob will still see it counted as a difference and written. So this is not optimistic locking, and I do not want the comments to claim it is. The honest benefit is narrower: untouched columns are no longer rewritten, and the executed statement and the logged one are the same thing.

The obvious route is to make getShortUpdate the source of the executed statement. It already walks the columns in table order, appends "column = ?, " for each difference, and collects the values in a list. It then appends " WHERE idinforme = ? AND idoficina = ?" with the key values at the end. Instead of rendering that through DBUtils and throwing the placeholders away, it can return the placeholder text and hand back the value list. edit then prepares that text, binds the list with ps.setObject in order, and renders lastQuery from the same text and list before executing. A failure is then logged with the real statement, and after success lastQuery holds exactly what ran.

I considered keeping the full UPDATE and only skipping it when getShortUpdate returns an empty string. That fixes the no-op write but leaves the log-versus-execution mismatch and the full overwrite. I also considered building the column list twice, once for SQL and once for the log. That would leave two copies of the comparison logic that could drift apart. One builder that yields both the text and the parameters avoids both problems. The fixed UPDATE constant then has no user and its comment about binding order becomes false, so it goes away.

Binding through setObject needs the values in types a driver accepts. The amounts are boxed doubles and idpersonal and num_sem are boxed ints, which map directly. The date branches, however, currently collect after.getFecha1() and the like as plain java.util.Date. That is fine for rendering, but many drivers reject it in setObject. So the builder will collect the three dates as java.sql.Date and hora as java.sql.Time. It uses the same millisecond copy and null check that create uses. The rendered log text for a changed date may therefore look different from before, because DBUtils now receives a java.sql type. That only affects the log wording, not any stored value.

The key branches at the top of getShortUpdate need a decision. Today they add "idinforme = ?" or "idoficina = ?" when before and after disagree. That can only happen in odd cases like a padded or differently cased idoficina that still matched in find. As a log line that was harmless. In an executed statement it would mean setting a key column, which the full UPDATE never did. So the executed statement should never touch the key; the key pair belongs only in the WHERE clause. Dropping those branches also removes the equals call on the stored idoficina, which assumed it was non-null.

The "nothing changed" case needs a defined result. Today the full UPDATE runs against a row that find just located by its composite key, so it reports 1, and lastQuery ends up as the empty string. To keep that contract, edit will check for an empty builder result before connecting. It then clears lastQuery and returns 1 without touching the database. lastQuery has to be cleared explicitly here because find has just set it to the rendered lookup.

Other results stay as they are. edit still returns -1 when find returns null, which covers both a missing row and a lookup failure, and -1 on an SQLException during the update. A real update still returns executeUpdate's count. If the row vanishes between find and the update, that count is 0, as it would be today.

Here is a first example with a stored row 5/"A1" where only saldo goes from 100.0 to 150.0. Today the database gets the full forty-six-column UPDATE, the call returns 1, and lastQuery becomes the rendered short form that names only saldo. With the new lines, the database gets "UPDATE contabilidad.informe SET saldo = ? WHERE idinforme = ? AND idoficina = ?" bound with 150.0, 5 and "A1". The call returns 1, and lastQuery is that same statement rendered with those values.

A second example is an obj identical to the stored row. Today the full UPDATE still runs, the call returns 1, and lastQuery is "". With the new lines, no connection is opened beyond the one find uses, the call returns 1, and lastQuery is "".

A few edge cases follow from the existing comparisons. Dates are compared with Date.equals, so an obj date carrying a time of day always differs from the stored midnight value. That column will be written on every edit, as java.sql.Date of that instant, and the driver probably truncates it to the same day. This wastes a column in the SET list but does no harm. Doubles are compared exactly, so floating-point noise also counts as a change. A date cleared to null in obj is bound through setObject with null. That is the same convention findBy already uses for criteria values, but the driver behaviour for it still has to be checked.

Several tests should pin this down. An edit changing one amount must leave a concurrently modified, unrelated column intact. An unchanged obj must return 1, leave lastQuery empty, and issue no UPDATE. Clearing fecha1 and setting hora must store NULL and the expected time. A row that is missing must still give -1. lastQuery after a successful edit should contain only the changed columns and the key pair.

The class header describes the old arrangement, where lastQuery is rewritten after a full update, and the edit javadoc does not say which columns are written. They need to say that edit executes the narrowed statement and sends nothing when nothing differs. The getShortUpdate javadoc also needs to explain the new value list and the sql date types.

@@ -5,9 +5,9 @@
  * server name, binds values in a fixed positional order, and closes the result set, statement and
  * connection in its finally block. Every operation except getCurrentDate records the SQL it runs,
  * with parameters filled in, in the shared lastQuery field, which SQLException handlers pass to
- * the logger. edit calls find first and then rewrites lastQuery to list only the columns whose
- * values changed. getMapFromRS chains through the DAOs of a JoinBuilder to fill one ModelMap per
- * joined row.
+ * the logger. edit calls find first and then executes an UPDATE of only the columns whose values
+ * changed, sending nothing when none did. getMapFromRS chains through the DAOs of a JoinBuilder to
+ * fill one ModelMap per joined row.
  */
 package syveto.dao.contabilidad;
 
@@ -98,11 +98,6 @@
      */
     private static final String INSERT = "INSERT INTO contabilidad.informe VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM contabilidad.informe WHERE idinforme = ? AND idoficina = ? ";
-    /**
-     * Sets every non-key column and takes the two key values last. The binding order in edit
-     * follows this text placeholder by placeholder.
-     */
-    private static final String UPDATE = "UPDATE contabilidad.informe SET fecha1 = ?, fecha2 = ?, sal_ant = ?, dep_exp = ?, not_rec = ?, rem_rec = ?, ing_seg = ?, pro_fin = ?, vta_mob = ?, ing_cam = ?, otr_ing = ?, iva_tra = ?, sum_car = ?, val_ope = ?, not_env = ?, not_eno = ?, gas_ofn = ?, rem_env = ?, gas_fin = ?, car_seg = ?, com_act = ?, gas_cam = ?, otr_gas = ?, comisio = ?, iva_acr = ?, sum_abo = ?, saldo = ?, tal_cob = ?, tal_bod = ?, tal_rep = ?, deu_div = ?, caj_chi = ?, tot_ban = ?, acr_div = ?, ant_pro = ?, doc_cob = ?, con_acc = ?, tot_bal = ?, varia = ?, fecha = ?, hora = ?, idpersonal = ?, num_sem = ?, notpen_rec = ?, notrec_elec = ?, deu_div_baj = ? WHERE idinforme = ? AND idoficina = ?";
 
     /**
      * Returns the affected-row count that executeUpdate reports, normally 1, or -1 after an
@@ -195,9 +190,10 @@
     }
 
     /**
-     * Returns -1 when no row matches the key or when the update fails, and otherwise the row count
-     * from executeUpdate. The preceding find gives the stored state that getShortUpdate compares
-     * against.
+     * Returns -1 when no row matches the key or when the update fails, 1 when the stored row
+     * already holds every value of obj, and otherwise the row count from executeUpdate. The
+     * preceding find gives the stored state that getShortUpdate compares against, and only the
+     * columns that differ from it are written.
      */
     @Override
     public int edit(Informe obj) {
@@ -209,73 +205,33 @@
             return -1;
         } else {
             Informe o = obj;
+            // Only the columns that differ from the stored row are written, so the other columns
+            // are not rewritten with the values obj happens to carry. For example, if only saldo
+            // changed, the statement sets only saldo.
+            ArrayList<Object> values = new ArrayList<>();
+            String update = getShortUpdate(original, o, values);
+            if (update.isEmpty()) {
+                // The row exists and already holds these values, so nothing is sent to the
+                // database. 1 is the count an UPDATE of that single keyed row would report.
+                lastQuery = "";
+                return 1;
+            }
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
+                ps = conn.prepareStatement(update);
                 int i = 1;
-                // Bind order follows the SET list of UPDATE. The 2 dates come first, then the
-                // amounts, with the key pair left for the end.
-                pp.setDate(i++, o.getFecha1() != null ? new java.sql.Date(o.getFecha1().getTime()) : null);
-                pp.setDate(i++, o.getFecha2() != null ? new java.sql.Date(o.getFecha2().getTime()) : null);
-                pp.setDouble(i++, o.getSal_ant());
-                pp.setDouble(i++, o.getDep_exp());
-                pp.setDouble(i++, o.getNot_rec());
-                pp.setDouble(i++, o.getRem_rec());
-                pp.setDouble(i++, o.getIng_seg());
-                pp.setDouble(i++, o.getPro_fin());
-                pp.setDouble(i++, o.getVta_mob());
-                pp.setDouble(i++, o.getIng_cam());
-                pp.setDouble(i++, o.getOtr_ing());
-                pp.setDouble(i++, o.getIva_tra());
-                pp.setDouble(i++, o.getSum_car());
-                pp.setDouble(i++, o.getVal_ope());
-                pp.setDouble(i++, o.getNot_env());
-                pp.setDouble(i++, o.getNot_eno());
-                pp.setDouble(i++, o.getGas_ofn());
-                pp.setDouble(i++, o.getRem_env());
-                pp.setDouble(i++, o.getGas_fin());
-                pp.setDouble(i++, o.getCar_seg());
-                pp.setDouble(i++, o.getCom_act());
-                pp.setDouble(i++, o.getGas_cam());
-                pp.setDouble(i++, o.getOtr_gas());
-                pp.setDouble(i++, o.getComisio());
-                pp.setDouble(i++, o.getIva_acr());
-                pp.setDouble(i++, o.getSum_abo());
-                pp.setDouble(i++, o.getSaldo());
-                pp.setDouble(i++, o.getTal_cob());
-                pp.setDouble(i++, o.getTal_bod());
-                pp.setDouble(i++, o.getTal_rep());
-                pp.setDouble(i++, o.getDeu_div());
-                pp.setDouble(i++, o.getCaj_chi());
-                pp.setDouble(i++, o.getTot_ban());
-                pp.setDouble(i++, o.getAcr_div());
-                pp.setDouble(i++, o.getAnt_pro());
-                pp.setDouble(i++, o.getDoc_cob());
-                pp.setDouble(i++, o.getCon_acc());
-                pp.setDouble(i++, o.getTot_bal());
-                pp.setDouble(i++, o.getVaria());
-                pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-                pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setInt(i++, o.getNum_sem());
-                pp.setDouble(i++, o.getNotpen_rec());
-                pp.setDouble(i++, o.getNotrec_elec());
-                pp.setDouble(i++, o.getDeu_div_baj());
-                // The key pair fills the WHERE placeholders. Neither key column is ever changed by
-                // this statement.
-                pp.setInt(i++, o.getIdinforme());
-                pp.setString(i++, o.getIdoficina());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                // The values follow the placeholder order of the statement: the changed columns in
+                // table order, then the key pair for the WHERE clause. Neither key column is ever
+                // changed by this statement.
+                for (Object value : values) {
+                    ps.setObject(i++, value);
+                }
+                // lastQuery holds the executed statement with its values, both when it fails and
+                // after it succeeds.
+                lastQuery = DBUtils.getQueryFromprepareStatement(update, values);
                 int key = ps.executeUpdate();
-                // After a successful update, lastQuery is replaced by a statement that lists only
-                // the columns that differ from the stored row. For example, if only saldo changed,
-                // lastQuery shows only saldo in the SET clause.
-                if (key >= 0) {
-                    this.lastQuery = this.getShortUpdate(original, o);
-                }
                 return key;
             } catch (SQLException ex) {
                 LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -800,41 +756,33 @@
     }
 
     /**
-     * Builds a loggable UPDATE that sets only the columns where after differs from before, keyed
-     * by after's idinforme and idoficina. It returns an empty string when no column differs.
-     */
-    private String getShortUpdate(Informe before, Informe after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList();
+     * Builds the UPDATE that edit executes. It sets only the columns where after differs from
+     * before, keyed by after's idinforme and idoficina, and appends the matching parameters to
+     * lista in placeholder order, ending with the key pair. Dates and hora are collected as
+     * java.sql.Date and java.sql.Time so they can be bound directly. The text keeps its
+     * placeholders. It returns an empty string, with lista left untouched, when no column differs.
+     */
+    private String getShortUpdate(Informe before, Informe after, List<Object> lista) {
         String temp = "UPDATE contabilidad.informe SET ";
-        // The key values normally match, because edit looked up before by the same key. These two
-        // branches only add columns when the values differ.
-        if (before.getIdinforme() != after.getIdinforme()) {
-            temp += "idinforme = ?, ";
-            lista.add(after.getIdinforme());
-        }
-        // equals is called on the stored idoficina, so this comparison expects that value to be
-        // non-null.
-        if (!before.getIdoficina().equals(after.getIdoficina())) {
-            temp += "idoficina = ?, ";
-            lista.add(after.getIdoficina());
-        }
+        // The key columns are never set. edit found before by after's key, and the key pair only
+        // appears in the WHERE clause.
         // The first branch catches a stored date that differs. The second catches a null on
         // exactly one side. With before null and after set, the first test fails, but before !=
         // after holds and before is null, so fecha1 is added. With both null, before != after is
         // false, so nothing is added.
         if (before.getFecha1() != null && !before.getFecha1().equals(after.getFecha1())) {
             temp += "fecha1 = ?, ";
-            lista.add(after.getFecha1());
+            lista.add(after.getFecha1() != null ? new java.sql.Date(after.getFecha1().getTime()) : null);
         } else if (before.getFecha1() != after.getFecha1() && (before.getFecha1() == null || after.getFecha1() == null)) {
             temp += "fecha1 = ?, ";
-            lista.add(after.getFecha1());
+            lista.add(after.getFecha1() != null ? new java.sql.Date(after.getFecha1().getTime()) : null);
         }
         if (before.getFecha2() != null && !before.getFecha2().equals(after.getFecha2())) {
             temp += "fecha2 = ?, ";
-            lista.add(after.getFecha2());
+            lista.add(after.getFecha2() != null ? new java.sql.Date(after.getFecha2().getTime()) : null);
         } else if (before.getFecha2() != after.getFecha2() && (before.getFecha2() == null || after.getFecha2() == null)) {
             temp += "fecha2 = ?, ";
-            lista.add(after.getFecha2());
+            lista.add(after.getFecha2() != null ? new java.sql.Date(after.getFecha2().getTime()) : null);
         }
         // Amounts are compared exactly as doubles. A stored 0.3 against a computed 0.1 + 0.2
         // counts as changed.
@@ -990,18 +938,18 @@
         // differs from the same day at midnight.
         if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
             temp += "fecha = ?, ";
-            lista.add(after.getFecha());
+            lista.add(after.getFecha() != null ? new java.sql.Date(after.getFecha().getTime()) : null);
         } else if (before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)) {
             temp += "fecha = ?, ";
-            lista.add(after.getFecha());
+            lista.add(after.getFecha() != null ? new java.sql.Date(after.getFecha().getTime()) : null);
         }
         // hora uses the same two-branch null handling as the dates.
         if (before.getHora() != null && !before.getHora().equals(after.getHora())) {
             temp += "hora = ?, ";
-            lista.add(after.getHora());
+            lista.add(after.getHora() != null ? new java.sql.Time(after.getHora().getTime()) : null);
         } else if (before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)) {
             temp += "hora = ?, ";
-            lista.add(after.getHora());
+            lista.add(after.getHora() != null ? new java.sql.Time(after.getHora().getTime()) : null);
         }
         if (before.getIdpersonal() != after.getIdpersonal()) {
             temp += "idpersonal = ?, ";
@@ -1023,8 +971,8 @@
             temp += "deu_div_baj = ?, ";
             lista.add(after.getDeu_div_baj());
         }
-        // An unchanged prefix means no column differed. The empty string that edit then stores in
-        // lastQuery signals that nothing changed.
+        // An unchanged prefix means no column differed. edit then sends nothing to the database and
+        // stores the empty string in lastQuery to signal that nothing changed.
         if (temp.equals("UPDATE contabilidad.informe SET ")) {
             return "";
         } else {
@@ -1036,9 +984,8 @@
             // of the WHERE clause.
             lista.add(after.getIdinforme());
             lista.add(after.getIdoficina());
-            // DBUtils renders the statement with the collected values filled in. Only the text is
-            // returned and nothing is executed.
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            // The text keeps its placeholders, because edit prepares it and binds lista to it.
+            return temp;
         }
     }
 }
